The start tests look at each start on its own, yet a start depends on what the one before it saved. Nothing checks that the visitor a first start registers is what makes the next start a later one, or that a failed registration gets another chance. The update check runs its three answers through a single test, where an offer still open from one start can pass for the next one's. Please cover consecutive starts as a user would live through them, and check each update answer from a clean state too, keeping every existing check.

The app's start is driven by saved state. The header says it outright: preferences outlive a test, the user keys are removed before each one, and a saved `userId` is what marks a start as a later start. So the interesting contract is between two starts: the first one writes something, the next one reads it. The present tests pin the writing side and the reading side separately, and nothing ties the two together.

Take the failed registration. The test launches the splash screen with a failing answer for the visitor endpoint, sees `MainActivity`, and checks that `userId` reads as the empty string. That is the right outcome for that start, but the reason it matters lies in the next one: because nothing is saved, the app should still regard the user as new and register again. If a separate "already started" flag crept in, the user could stay unregistered for good, and a test that ends after one start has no way to notice.

The same gap exists on the successful path. A start that follows a real registration ought to show the splash ad and send no visitor request. The later-start test already asserts both, but it probably saves its user directly rather than letting the app do it, as `updateDialog` does with `u9`. Should the registration ever store something besides the id that keeps the splash screen from treating the next start as a later one, both halves could stay green while the real sequence breaks.

The update check has the opposite trouble: it does chain starts, but without saying so. One test calls `updateDialog` with 200, then 201, then 202. The 201 call leaves `skip_version` at `1.1.0`, so the 202 call is made with that version already recorded. That is a worthwhile case, since a forced update must not be silenced by an earlier optional offer. The comment there does not mention it, and the plain case, a forced update with nothing offered before, has no test at all.

There is also a soft spot in what the helper returns. Its comment says that an older dialog from an earlier call counts as none, yet the helper only filters out dialogs that are not showing. Suppose the 201 call leaves its dialog open and the 202 call shows nothing. The newest dialog is then still the optional one, and if it is still showing, `assertNotNull(forced)` passes on the wrong object. Only the cancelable check stands behind it, and that catches the mix-up only as long as the optional dialog can be cancelled.

For the consecutive starts I want a small helper that ends the current run, serves new data and launches the splash screen again, leaving the preferences alone. Ending the run and then serving is what already happens between any two tests, through the `@After` method and the next test's `serve` call, so the helper leans on no new ability of `AppDriver`. Calling `serve` a second time without ending the run might do as well, but the assertion that no visitor request was sent needs a request record belonging to the second start only, and an ended run is the clearest way to get one.

I considered making the existing first-start and later-start tests longer instead. That would blur them: each reads well as a description of one start, and a failure in the second half would be reported under a name about the first. Separate tests named for the sequence tell a maintainer at once which contract is broken. The only additions I make to existing single-start tests are one line each on something that start already decides.

With concrete values the successful sequence goes like this. The first start gets `v1` and `s1` from the visitor answer. The second start, served with plain example data, must stay on `SplashActivity` with `ad_layout` shown and have no `Custom/visitor` request on record. After `skip_btn` the home request must carry `v1`, and both ids must still read `v1` and `s1`. Today no test takes an id from the app's own registration into another start.

The failing sequence uses the same pieces. The first start is answered with code 500, so `userId` is empty afterwards. The second start is answered with `v1` and `s1`, and must send a visitor request, open `MainActivity` and have both ids saved, with `v1` in the home request. I also check in the single-start test that `storeId` stays empty, because a store id without a user would be a half-registered state that the next start could trip over.

The later-start test ends when skip opens home. I add that the home request there carries `u9`, the id this start should be using. Opening the right screen with the wrong user would be a quiet failure, and it is the same promise the new sequence checks with `v1`, so the two belong together.

For the update check I give each answer its own test from clean preferences. Code 200 shows nothing, and I also expect `skip_version` to stay empty. The present comment ties saving the version to 201, so this follows from it, but it has not been asserted until now and is the one expectation here that I infer rather than carry over. Code 201 shows a dialog and saves `1.1.0`. Code 202 shows one that cannot be cancelled.

The chained test keeps its name, its order and all its checks, because 200, then 201, then 202 is exactly a user's path through three starts. I end the run between the calls so that they really are separate starts, and I add `assertNotSame` between the optional and the forced dialog. In the scenario above, where the 202 call shows nothing and the old offer is still open, the test now fails on identity whatever the optional dialog's cancelable setting is. Dismissing the optional dialog first would also tell them apart, but a dismiss listener in the app might then run and change what the test is about.

The helper's comment needs mending to go with this. It should say that a dialog left open by an earlier call is returned as well, and that a test calling it twice has to compare the two. I leave the helper's body as it is: having it end the run itself would mean calling `endRun` before anything is served on the first call, and whether that is safe would have to be checked in `AppDriver`.

One thing I deliberately leave open is a second 201 answer for the same version. The name `skip_version` hints that the app then keeps quiet, but none of the present assertions says so, and a guess does not belong in a test. Everything else here rests on behaviour the existing tests or their comments already state, carried across the boundary between one start and the next.

@@ -3,13 +3,15 @@
  * visitor registration, the splash ad, the update check and the home feed. `example()` changes or
  * removes single endpoints of that data per test. Preferences outlive a test, so the user keys are
  * removed before each one, and the run is ended after it. A saved `userId` is what marks a start
- * as a later start.
+ * as a later start. Tests on what one start leaves to the next use `startAgain`, which ends the
+ * run and serves a new one while the preferences stay as the earlier start left them.
  */
 package com.braredex.soproject.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,18 @@
         AppDriver.endRun();
     }
 
+    /**
+     * Ends the run of the earlier start and starts the app from its splash screen once more, against
+     * the given data. The preferences are kept, so the app finds whatever the earlier start saved,
+     * and the new run's backend holds only the requests of the new start.
+     */
+    private static AppDriver startAgain(String data) throws Exception {
+        AppDriver.endRun();
+        AppDriver app = AppDriver.serve(data);
+        app.launch(SplashActivity.class);
+        return app;
+    }
+
     @Test
     public void firstStartRegistersAVisitorLoadsCitiesAndOpensHome() throws Exception {
         // The visitor answer supplies the ids that the splash screen saves. The home request then
@@ -93,6 +107,39 @@
         app.launch(SplashActivity.class);
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals("", SpExtKt.getSpString("userId"));
+        assertEquals("", SpExtKt.getSpString("storeId"));
+    }
+
+    @Test
+    public void theStartAfterARegistrationIsALaterStart() throws Exception {
+        // No user is saved by hand here: the id that the first start registers has to be the one
+        // that makes the second start a later start.
+        AppDriver first = AppDriver.serve(example("Custom/visitor", "{'content': {'userId': 'v1', 'storeId': 's1'}}"));
+        first.launch(SplashActivity.class);
+        assertNotNull(first.backend.last("Custom/visitor"));
+        AppDriver second = startAgain(example());
+        assertEquals(SplashActivity.class, second.current().getClass());
+        assertTrue(second.find("ad_layout").isShown());
+        assertNull(second.backend.last("Custom/visitor"));
+        second.tap("skip_btn");
+        assertEquals(MainActivity.class, second.current().getClass());
+        assertEquals("v1", second.backend.last("Home").fields.get("userId"));
+        assertEquals("v1", SpExtKt.getSpString("userId"));
+        assertEquals("s1", SpExtKt.getSpString("storeId"));
+    }
+
+    @Test
+    public void aFailedRegistrationIsTriedAgainAtTheNextStart() throws Exception {
+        // The failed start saves no user, so the next one is a first start again and registers.
+        AppDriver first = AppDriver.serve(example("Custom/visitor", "{'code': 500, 'msg': '服务繁忙'}"));
+        first.launch(SplashActivity.class);
+        assertNotNull(first.backend.last("Custom/visitor"));
+        AppDriver second = startAgain(example("Custom/visitor", "{'content': {'userId': 'v1', 'storeId': 's1'}}"));
+        assertNotNull(second.backend.last("Custom/visitor"));
+        assertEquals(MainActivity.class, second.current().getClass());
+        assertEquals("v1", SpExtKt.getSpString("userId"));
+        assertEquals("s1", SpExtKt.getSpString("storeId"));
+        assertEquals("v1", second.backend.last("Home").fields.get("userId"));
     }
 
     @Test
@@ -108,12 +155,14 @@
         assertNull(app.backend.last("Custom/visitor"));
         app.tap("skip_btn");
         assertEquals(MainActivity.class, app.current().getClass());
+        // Home is asked for as the user saved before this start.
+        assertEquals("u9", app.backend.last("Home").fields.get("userId"));
     }
 
     /**
      * Each call saves a user, serves the example data with the version check answered by the given
-     * `code`, and launches main. It returns the newest alert dialog only if it is showing, so an
-     * older dialog from an earlier call counts as none.
+     * `code`, and launches main. It returns the newest alert dialog only if it is showing. That can
+     * be one an earlier call left open, so a test that expects two dialogs has to compare them.
      */
     private AlertDialog updateDialog(int code) throws Exception {
         SpExtKt.save("userId", "u9");
@@ -126,15 +175,41 @@
     }
 
     @Test
+    public void anUpToDateAppIsOfferedNothing() throws Exception {
+        // Code 200 shows no dialog, and the version it names doesn't count as offered.
+        assertNull(updateDialog(200));
+        assertEquals("", SpExtKt.getSpString("skip_version"));
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAndItsVersionSaved() throws Exception {
+        // Code 201 shows a dialog and saves the offered version under `skip_version`.
+        assertNotNull(updateDialog(201));
+        assertEquals("1.1.0", SpExtKt.getSpString("skip_version"));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeCancelled() throws Exception {
+        // Code 202 shows a dialog that can't be cancelled, with no version offered before.
+        AlertDialog forced = updateDialog(202);
+        assertNotNull(forced);
+        assertFalse(org.robolectric.Shadows.shadowOf(forced).isCancelable());
+    }
+
+    @Test
     public void updateCheckOffersOptionalOrForcedUpdates() throws Exception {
-        // Code 200 shows no dialog. Code 201 shows one and saves the offered version under
-        // `skip_version`. Code 202 shows one that can't be cancelled.
+        // Three starts in a row, each with its own answer. The version saved by the optional offer
+        // is the one that is forced afterwards, and having been offered must not silence it.
         assertNull(updateDialog(200));
+        AppDriver.endRun();
         AlertDialog optional = updateDialog(201);
         assertNotNull(optional);
         assertEquals("1.1.0", SpExtKt.getSpString("skip_version"));
+        AppDriver.endRun();
         AlertDialog forced = updateDialog(202);
         assertNotNull(forced);
+        // The optional dialog was never closed, so make sure this is a new one.
+        assertNotSame(optional, forced);
         assertFalse(org.robolectric.Shadows.shadowOf(forced).isCancelable());
     }
 
